The wallet card and the news line are drawn by two separate copies of the same code, one in the session observer and one in onResume, and the copies have drifted apart. After a resume the balance eye icon switches to a differently tinted pair, the news tags are expanded in a different order, and the resume copy can write to the news view before the fragment has ever looked it up. The card and news should look identical whether they come from a live session update or a resume, with the drawing logic kept in one place.

Two places draw the card. The session observer in onViewCreated sets infoKodeAgen, infoNama, infoSaldo and infoKomisi from the incoming session, chooses a balance icon, and then expands the flash news template into flashNews1. onResume repeats all of this from the stored data field. The two copies are meant to produce the same screen for the same session, but they don't.

The clearest difference is the icon. The observer and the click listener use rightDrawable and rightDrawable2, the pair tinted with R.color.textsaldo. onResume uses rightDrawable3 and rightDrawable4, tinted with R.color.textinfokodeagen. Take a session with a hideable balance of "50.000". When it arrives through the observer, the eye icon beside the balance has the textsaldo tint. When the user leaves the screen and comes back, onResume redraws the same session and the icon takes the other colour. The next tap on the balance goes through the click listener, which uses the textsaldo pair again, so the colour changes back. Nothing about the session has changed. Only the code path differs.

The news expansion has also drifted. The observer replaces [poin] before [nama], and onResume replaces [nama] before [poin]. The tags never contain one another, so for ordinary values the result is the same. The order does matter when a replacement value itself contains a tag. With the template "Hi [nama] [poin]", a name of "[poin]" and poin "7", the observer gives "Hi [poin] 7", while onResume turns the name into a tag and then replaces it, giving "Hi 7 7". onResume also calls setText and setSelected twice in a row for no reason, and the observer carries a comment asking whoever edits one expansion to keep the other in step. That request is itself a sign the logic belongs in one place.

The third difference is the guard around the news. In onResume the news branch only requires getAccountNo() to be non-null, while the card branch also requires it to be non-empty. flashNews1 is assigned inside the observer, and only when a session with a non-empty account arrives. So onResume can reach flashNews1.setText while the field is still null. This happens if data is still the initial new AppSession() and that object probably has a non-null empty account with some news text. Any session data holds once the observer has run has a non-empty account, so the looser guard in onResume only ever admits the placeholder session. That is exactly the case where the view has not been looked up yet.

My plan is one private method that draws a session onto the card and the news line, used by both paths. It sets the four card texts, picks the icon, expands the news if there is any, and updates level from the session when the news is non-empty and the session's level is non-empty. That level rule matches what both copies do today. It does not call prosesView, which keeps onResume's documented behaviour: a level picked up there takes effect at the next session update. The observer keeps its own steps around the shared call. It stores the session in data, assigns level from it unconditionally, installs the balance click listener and calls prosesView at the end, in the same order relative to one another as today.

The icon choice gets its own small method, because the click listener needs it on its own. It shows an icon only when the balance is hideable and both icons of the textsaldo pair exist. It uses rightDrawable for an unmasked balance and rightDrawable2 for "******", with a compound padding of 20. In every other case it clears the compound drawables. I keep the textsaldo pair rather than the textinfokodeagen pair. The live path and the tap path already agree on it, and onResume was the odd one out. The other two pairs stay as fields because they are still loaded and tinted in onViewCreated. I leave them alone.

Folding the null check into the helper changes one corner of the click path. Today a tap on a hideable balance with a missing icon pair leaves the compound drawables untouched, and the helper clears them instead. The observer already draws that case with setCompoundDrawablesWithIntrinsicBounds(rightDrawable, ...) where rightDrawable is null, so the balance carries no icon either way and the visible result is the same. The listener keeps setting the text before calling toggleBalance, and calls the toggle only for a hideable balance. It then asks the helper for the icon of the same session object. The existing comment says toggleBalance flips that object, so the icon still follows the balance as it is after the toggle.

For the news order I take the observer's order, with [poin] before [nama]. That is what a user sees on every live update, and the string stays the same in the common case where no value contains a tag. In the example above both paths now give "Hi [poin] 7". The comment on the expansion keeps the note that every getter must return non-null, because String.replace still throws on a null replacement.

The flashNews1 lookup moves next to the other binding lookups in onViewCreated, right after infoKomisi. Then the field is set before the observer is registered and before onResume can run. The observer's comment about LiveData delivering after onViewCreated returns says flashNews1's binding exists by then, and that stays true. The comment tying onResume to the assignment inside the observer goes away along with that assignment.

onResume shrinks to one guarded call. It draws only when data has a non-null, non-empty account number, which is the same condition the observer uses to accept a session. For every session the observer has accepted, this is the same as today: the card and news are redrawn and level may be refreshed. For the placeholder session with an empty account, onResume no longer touches the news line. That is the case that could dereference a null flashNews1.

The order of writes inside one redraw changes slightly. onResume wrote the news before the card, and the observer wrote infoKomisi after installing the click listener. Both now write the card first, then the news. These are plain setter calls on separate views within one main-thread callback, so nothing can observe the difference.

The class comment stays accurate: onResume still redraws the card from the stored session, and each session update still fills the card and news and re-filters the menu. The comment on data, saying onResume reads only this field, also still holds. The comments I drop are the ones describing the textinfokodeagen pair in onResume and the resume-only guard. The descriptive comments about marquee selection and tag order move into the shared method.

A test should put one hideable session through the observer and then through onResume, and check that infoSaldo carries the same compound drawable both times. It should check the text of flashNews1 for a template using all ten tags, and again for a name containing "[poin]", so that a future change to the order is caught. It should also pin down that resuming before any session has arrived does not throw, and that a tap on the balance still calls toggleBalance exactly once and leaves the icon matching the masked or unmasked text.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. MainActivity builds the fragment with the account number and level, and the activity test builds one with "AG001" and level "2"; both work as before, and the menu filter and dispatch paths are untouched.

@@ -96,6 +96,61 @@
     }
 
     /**
+     * Fills the card and the news line from one session. Both the session observer and onResume
+     * draw through here, so the two paths show the same text and the same balance icon. A
+     * non-empty level that comes with non-empty news replaces the stored one; prosesView isn't
+     * called here.
+     */
+    private void showSession(AppSession session) {
+        infoKodeAgen.setText(session.getAccountNo());
+        infoNama.setText(session.getNama());
+        infoSaldo.setText(session.getSaldo());
+        showBalanceIcon(session);
+        infoKomisi.setText(session.getKomisi());
+        if (!session.getFlashNews().isEmpty()) {
+            // No tag is a substring of another ("[saldoewallet]" ends before the "2" in
+            // "[saldoewallet2]"). For example, "ID [idmember] saldo [saldo]" with account "A1" and
+            // balance "50.000" becomes "ID A1 saldo 50.000". Every getter must return non-null or
+            // replace throws.
+            String output = session.getFlashNews().replace("[idmember]", session.getAccountNo())
+                    .replace("[saldo]", session.getSaldo())
+                    .replace("[saldoewallet]", session.getSaldoEwallet())
+                    .replace("[saldoewallet2]", session.getSaldoEwallet2())
+                    .replace("[saldoewallet3]", session.getSaldoEwallet3())
+                    .replace("[saldoewallet4]", session.getSaldoEwallet4())
+                    .replace("[saldoewallet5]", session.getSaldoEwallet5())
+                    .replace("[komisi]", session.getKomisi())
+                    .replace("[poin]", session.getPoin())
+                    .replace("[nama]", session.getNama());
+            flashNews1.setText(output);
+            // A TextView set to marquee ellipsizing scrolls only while selected, so selection
+            // is set again after each new text.
+            flashNews1.setSelected(true);
+            if (!session.getLevel().isEmpty()) {
+                level = session.getLevel();
+            }
+        }
+    }
+
+    /**
+     * "******" is the masked form of the balance: an unmasked balance gets the visible icon, a
+     * masked one the visible_off icon, both from the pair tinted with textsaldo. A balance that
+     * can't be hidden, or a pair that failed to load, gets no icon, and any earlier icon is removed.
+     */
+    private void showBalanceIcon(AppSession session) {
+        if (session.isBalanceHideable() && rightDrawable != null && rightDrawable2 != null) {
+            if (!session.getSaldo().equals("******")) {
+                infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+            } else {
+                infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable2, null, null, null);
+            }
+            infoSaldo.setCompoundDrawablePadding(20);
+        } else {
+            infoSaldo.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
+    /**
      * Carries its inputs as arguments rather than through a constructor, because the system
      * rebuilds fragments from their arguments after recreation.
      */
@@ -302,60 +357,11 @@
         resumed=true;
         // Redraws from the stored session only, without fetching anything, so the screen shows the
         // last session the observer accepted.
-        if(data.getAccountNo() != null) {
-            if(!data.getFlashNews().isEmpty()){
-                String formatString = data.getFlashNews();
-                // No tag is a substring of another ("[saldoewallet]" ends before the "2" in
-                // "[saldoewallet2]"), so the order of replacements doesn't change the result. For
-                // example, "ID [idmember] saldo [saldo]" with account "A1" and balance "50.000"
-                // becomes "ID A1 saldo 50.000". Every getter must return non-null or replace
-                // throws.
-                String output = formatString.replace("[idmember]", data.getAccountNo())
-                        .replace("[saldo]", data.getSaldo())
-                        .replace("[saldoewallet]", data.getSaldoEwallet())
-                        .replace("[saldoewallet2]", data.getSaldoEwallet2())
-                        .replace("[saldoewallet3]", data.getSaldoEwallet3())
-                        .replace("[saldoewallet4]", data.getSaldoEwallet4())
-                        .replace("[saldoewallet5]", data.getSaldoEwallet5())
-                        .replace("[komisi]", data.getKomisi())
-                        .replace("[nama]", data.getNama())
-                        .replace("[poin]", data.getPoin());
-                flashNews1.setText(output);
-                // A TextView set to marquee ellipsizing scrolls only while selected, so selection
-                // is set again after each new text.
-                flashNews1.setSelected(true);
-                flashNews1.setText(output);
-                flashNews1.setSelected(true);
-                // An empty level leaves the previous one in place. prosesView isn't called here,
-                // so the new level takes effect at the next session update.
-                if(data.getLevel().isEmpty()!=true) {
-                    level = data.getLevel();
-                }
-            }
-        }
-        // Unlike the news branch above, an empty account number is skipped here as well as a null
-        // one.
+        // The same condition the observer uses to accept a session. An empty level leaves the
+        // previous one in place, and prosesView isn't called here, so a new level takes effect at
+        // the next session update.
         if (data.getAccountNo() != null && !data.getAccountNo().isEmpty()) {
-            infoKodeAgen.setText(data.getAccountNo());
-            infoNama.setText(data.getNama());
-            infoSaldo.setText(data.getSaldo());
-            if (data.isBalanceHideable()) {
-                // "******" is the masked form of the balance: an unmasked balance gets the visible
-                // icon, a masked one the visible_off icon, both from the pair tinted with
-                // textinfokodeagen.
-                if (!data.getSaldo().equals("******")) {
-                    infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable3, null, null, null);
-                    infoSaldo.setCompoundDrawablePadding(20);
-                } else {
-                    infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable4, null, null, null);
-                    infoSaldo.setCompoundDrawablePadding(20);
-                }
-            }else{
-                // A balance that can't be hidden gets no icon, and any icon left from an earlier
-                // session is removed.
-                infoSaldo.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-            infoKomisi.setText(data.getKomisi());
+            showSession(data);
         }
 
     }
@@ -440,6 +446,8 @@
         this.infoSaldo = binding.infoSaldo;
         viewSaldoBiasa = binding.viewSaldoBiasa;
         this.infoKomisi = binding.infoKomisi;
+        // Looked up with the card views so both the observer and onResume can draw the news line.
+        this.flashNews1 = binding.flashNews1;
         // The view lifecycle owner isn't STARTED yet, so LiveData delivers after onViewCreated
         // returns, by which time all menu entries are registered and flashNews1's binding exists.
         userViewModel.getUserLiveData().observe(this.getViewLifecycleOwner(), user -> {
@@ -451,71 +459,18 @@
                     // changes made through toggleBalance are visible through data as well.
                     data = user;
                     level = user.getLevel();
-                    infoKodeAgen.setText(user.getAccountNo());
-                    infoNama.setText(user.getNama());
-                    infoSaldo.setText(user.getSaldo());
-                    if (user.isBalanceHideable()) {
-                        if (!user.getSaldo().equals("******")) {
-                            infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                            infoSaldo.setCompoundDrawablePadding(20);
-                        } else {
-                            infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable2, null, null, null);
-                            infoSaldo.setCompoundDrawablePadding(20);
-                        }
-                    }else{
-                        infoSaldo.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    }
+                    showSession(user);
 
                     // The listener holds the session the view model keeps, and each update installs
                     // a new listener. toggleBalance flips that same session, so the icon chosen below
                     // follows the balance as it is after the toggle.
                     infoSaldo.setOnClickListener(v -> {
                         infoSaldo.setText(user.getSaldo());
-
                         if (user.isBalanceHideable()) {
                             userViewModel.toggleBalance();
-                            if (rightDrawable != null && rightDrawable2 != null) {
-                                if (!user.getSaldo().equals("******")) {
-                                    infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                                    infoSaldo.setCompoundDrawablePadding(20);
-
-                                } else {
-                                    infoSaldo.setCompoundDrawablesWithIntrinsicBounds(rightDrawable2, null, null, null);
-                                    infoSaldo.setCompoundDrawablePadding(20);
-                                }
-                            }
-                        } else {
-                            infoSaldo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         }
-
-
+                        showBalanceIcon(user);
                     });
-                    infoKomisi.setText(user.getKomisi());
-
-                    // onResume also writes to flashNews1, so it depends on this assignment having run.
-                    flashNews1 = binding.flashNews1;
-                    if (!user.getFlashNews().isEmpty()) {
-                        String formatString = user.getFlashNews();
-                        // Keep this expansion in step with the one in onResume. The tags are the same,
-                        // and so is the rule that no getter may return null.
-                        String output = formatString.replace("[idmember]", user.getAccountNo())
-                                .replace("[saldo]", user.getSaldo())
-                                .replace("[saldoewallet]", user.getSaldoEwallet())
-                                .replace("[saldoewallet2]", user.getSaldoEwallet2())
-                                .replace("[saldoewallet3]", user.getSaldoEwallet3())
-                                .replace("[saldoewallet4]", user.getSaldoEwallet4())
-                                .replace("[saldoewallet5]", user.getSaldoEwallet5())
-                                .replace("[komisi]", user.getKomisi())
-                                .replace("[poin]", user.getPoin())
-                                .replace("[nama]", user.getNama());
-
-                        flashNews1.setText(output);
-
-                        flashNews1.setSelected(true);
-                        if (!user.getLevel().isEmpty()) {
-                            level = user.getLevel();
-                        }
-                    }
                     // Runs on every accepted session, so the menu always matches the latest level,
                     // whether it came from the session or from the arguments.
                     prosesView(level);
